The supplier screen states several rules twice. Saving and deleting each carry their own version of the report, reset, reload and error handling. The list header and the rows each spell out the same column widths, and the text fields repeat one set of arguments. A later adjustment can therefore easily reach one copy and miss the other. Please simplify the screen so that each of these rules stands in one place. Nothing may change for the user: the same messages, the same order of checks, the same form behaviour and the same list layout.

The repetition that matters most is between simpan and hapus. Each of them opens a try block, makes one repository call, sends a Success message, calls reset() and muat(), and turns an Exception into a Danger message. Only three things differ: the repository call, the success text, and the word Save or Delete in the error text. Because the sequence exists twice, a change to it, such as when the form is cleared, has to be made twice.

The validation at the top of simpan has a milder form of the same problem. Three conditions each send a Warning through pesan and then leave with return@simpan. The conditions are the interesting part, but they are buried in identical reporting code. What the three lines really compute is one value: the first warning that applies, or nothing.

In the layout, the weights 1f, 2f and 1.2f appear in the header and again in the row. These two lists have to agree, or the headings no longer sit above their columns, and nothing enforces that today. The inputs for Nama, Alamat and Telepon also repeat the full-width modifier and the orEmpty() call. Finally, item and isEdit are assigned as a pair both in reset and in the row click.

For the write path I want one suspend lambda, tulis, which takes the action word and a block that does the work and returns the success text. The more obvious shape would take the finished text as an argument, but that would evaluate isEdit before saveSupplier runs. Today isEdit is read after saveSupplier returns and before reset() clears it. Returning the text from the block keeps exactly that moment, so even a form that is reset while a save is still running gives the same message as now. It also means that the comment warning about the call order is no longer needed in simpan, because tulis fixes the order for both callers.

For the checks I want periksa, a suspend lambda built on a when expression that returns String?. The branches keep their order: blank code, blank name, code in use. The order matters because only the first match is reported, and because the repository lookup in the last branch should run only when the cheaper checks have passed and isEdit is false. The lookup sits outside the try block today, so an exception from it does not become an "Error Save" message. I keep it that way by calling periksa before tulis rather than inside it.

Take a new entry with kode " S01 " and an empty nama. Today kode is trimmed to "S01", the first check passes, the second sends "Nama tidak boleh kosong", and simpan returns. With periksa, the first branch is false for "S01", the second returns that same text, and simpan sends it as a Warning and returns. The repository is not asked in either case. If nama is filled in and an active supplier already holds S01, both forms give "Kode S01 sudah dipakai".

For a failing write, suppose saveSupplier throws an exception whose message is "disk full". Today the catch block sends "Error Save: disk full" as Danger, and reset() is never reached, so the typed data stays in the form. In tulis the exception leaves the block before any success text exists, and the catch branch builds the same string from the action word "Save". For a delete the word is "Delete", which gives "Error Delete: disk full". A failure in muat() after a successful write also still ends in the same catch branch, after the Success message and the reset.

The column widths belong in a plain function, kolomSupplier, which returns the list of pairs that MasterListRow already accepts. I prefer that to wrapping MasterListRow in a composable of its own. The header passes bold and the row passes a click handler, and a wrapper would have to forward both. With a function that only builds the list, those two calls keep their own arguments and share only the part that must match.

For the fields, a small private composable, InputTeksSupplier, covers Nama, Alamat and Telepon, whose values may be null. I leave the Kode input as a direct CustomInput call. It is the only one that passes readOnly, and pulling it in would mean choosing a readOnly value for the other three, which currently rely on the default of CustomInput. A setter called isiForm takes the supplier and the edit flag together, and both reset and the row click use it, so those two places always set the two states together.

The comment at the top of the file describes simpan and hapus as each doing the reset and reload, so it has to say that both now go through tulis. The remark about unknown and deleted codes must move along with the check it explains. SupplierScreen keeps its signature, and the new top-level functions are private, so no caller has anything to adapt.

A test of the screen should pin down the behaviour that this restructuring could break. It should cover the three warnings and their order, and the choice between "Supplier tersimpan" and "Supplier diperbarui". It should also check that a failed save leaves the form filled while a successful one empties it and reloads the list. A delete deserves the same pair of cases, since it now shares its handling with the save.

@@ -2,9 +2,9 @@
  * Lists suppliers and edits one at a time in a shared form laid out by MasterCrudLayout, with all
  * data going through the supplier repository. item is the form content, and isEdit tells whether
  * that content came from a list click. Clicking a row loads that supplier and locks its code.
- * simpan validates, writes and reports, then resets the form and reloads. hapus deletes by the
- * form's code and does the same reset and reload. The shown list is daftar filtered by cari on
- * every recomposition.
+ * simpan stops at the first warning from periksa and otherwise saves; hapus deletes by the form's
+ * code. Both write through tulis, which reports the outcome and, after a successful write, resets
+ * the form and reloads. The shown list is daftar filtered by cari on every recomposition.
  */
 package snr.keikopos.feature.master
 
@@ -27,6 +27,16 @@
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.global.formatCurrency
 
+// The list header and the rows both take their columns from here, so their weights always match.
+private fun kolomSupplier(kode: String, nama: String, telepon: String): List<Pair<String, Float>> =
+    listOf(kode to 1f, nama to 2f, telepon to 1.2f)
+
+// Full-width input for a supplier text that may be null; null is shown as an empty string.
+@Composable
+private fun InputTeksSupplier(label: String, value: String?, onValueChange: (String) -> Unit) {
+    CustomInput(modifier = Modifier.fillMaxWidth(), value = value.orEmpty(), onValueChange = onValueChange, label = label)
+}
+
 /**
  * Master pemasok: kode, nama, alamat dan telepon. Kode unik: kode baru yang sudah dipakai
  * pemasok aktif ditolak. Saldo hutang hanya ditampilkan.
@@ -47,35 +57,46 @@
     // These are suspend lambdas, so they run inside scope.launch or the LaunchedEffect and never
     // directly from a click.
     val muat: suspend () -> Unit = { daftar = repo.getSupplierEntities() }
-    val reset = { item = SupplierEntity(); isEdit = false }
+    val isiForm: (SupplierEntity, Boolean) -> Unit = { supplier, edit -> item = supplier; isEdit = edit }
+    val reset = { isiForm(SupplierEntity(), false) }
     val pesan: (ToastLevel, String) -> Unit = { lv, teks -> toastLevel = lv; scope.launch { snackbarHostState.showSnackbar(teks) } }
+    // Returns the first warning that applies, or null when the form may be saved. Only new entries
+    // are looked up. An unknown code gives null, and null == 0 is false, so it passes; a code held
+    // only by a deleted supplier also passes.
+    val periksa: suspend (String) -> String? = { kode ->
+        when {
+            kode.isBlank() -> "Kode tidak boleh kosong"
+            item.nama.isNullOrBlank() -> "Nama tidak boleh kosong"
+            !isEdit && repo.getSupplierEntity(kode)?.isDeleted == 0 -> "Kode $kode sudah dipakai"
+            else -> null
+        }
+    }
+    // kerja does the write and returns the success text. It finishes before reset() clears the
+    // form, so it may still read item and isEdit.
+    val tulis: suspend (String, suspend () -> String) -> Unit = { aksi, kerja ->
+        try {
+            pesan(ToastLevel.Success, kerja())
+            reset(); muat()
+        } catch (e: Exception) {
+            pesan(ToastLevel.Danger, "Error $aksi: ${e.message}")
+        }
+    }
     val simpan: suspend () -> Unit = simpan@{
         // The code is trimmed for the checks and for the saved copy. The name is only checked, not
         // trimmed.
         val kode = item.kode.trim()
-        if (kode.isBlank()) { pesan(ToastLevel.Warning, "Kode tidak boleh kosong"); return@simpan }
-        if (item.nama.isNullOrBlank()) { pesan(ToastLevel.Warning, "Nama tidak boleh kosong"); return@simpan }
-        // Only new entries are checked. An unknown code gives null, and null == 0 is false, so it
-        // passes; a code held only by a deleted supplier also passes.
-        if (!isEdit && repo.getSupplierEntity(kode)?.isDeleted == 0) { pesan(ToastLevel.Warning, "Kode $kode sudah dipakai"); return@simpan }
-        try {
+        val peringatan = periksa(kode)
+        if (peringatan != null) { pesan(ToastLevel.Warning, peringatan); return@simpan }
+        tulis("Save") {
             repo.saveSupplier(item.copy(kode = kode))
-            // The message reads isEdit before reset() clears it, so this call must stay ahead of
-            // reset.
-            pesan(ToastLevel.Success, if (isEdit) "Supplier diperbarui" else "Supplier tersimpan")
-            reset(); muat()
-        } catch (e: Exception) {
-            pesan(ToastLevel.Danger, "Error Save: ${e.message}")
+            if (isEdit) "Supplier diperbarui" else "Supplier tersimpan"
         }
     }
     val hapus: suspend () -> Unit = {
-        try {
+        tulis("Delete") {
             // Uses the code of the supplier currently loaded in the form.
             repo.deleteSupplier(item.kode)
-            pesan(ToastLevel.Success, "Supplier dihapus")
-            reset(); muat()
-        } catch (e: Exception) {
-            pesan(ToastLevel.Danger, "Error Delete: ${e.message}")
+            "Supplier dihapus"
         }
     }
     LaunchedEffect(Unit) { muat() }
@@ -89,15 +110,15 @@
         searchText = cari, onSearch = { cari = it },
         form = {
             CustomInput(modifier = Modifier.fillMaxWidth(), value = item.kode, onValueChange = { item = item.copy(kode = it) }, label = "Kode", readOnly = isEdit)
-            CustomInput(modifier = Modifier.fillMaxWidth(), value = item.nama.orEmpty(), onValueChange = { item = item.copy(nama = it) }, label = "Nama")
-            CustomInput(modifier = Modifier.fillMaxWidth(), value = item.alamat.orEmpty(), onValueChange = { item = item.copy(alamat = it) }, label = "Alamat")
-            CustomInput(modifier = Modifier.fillMaxWidth(), value = item.telepon.orEmpty(), onValueChange = { item = item.copy(telepon = it) }, label = "Telepon")
+            InputTeksSupplier("Nama", item.nama) { item = item.copy(nama = it) }
+            InputTeksSupplier("Alamat", item.alamat) { item = item.copy(alamat = it) }
+            InputTeksSupplier("Telepon", item.telepon) { item = item.copy(telepon = it) }
             if (isEdit) Text("Saldo hutang: ${formatCurrency(item.saldo)}")
         },
-        listHeader = { MasterListRow(listOf("Kode" to 1f, "Nama" to 2f, "Telepon" to 1.2f), bold = true) },
+        listHeader = { MasterListRow(kolomSupplier("Kode", "Nama", "Telepon"), bold = true) },
     ) {
         items(tampil) { s ->
-            MasterListRow(listOf(s.kode to 1f, s.nama.orEmpty() to 2f, s.telepon.orEmpty() to 1.2f)) { item = s; isEdit = true }
+            MasterListRow(kolomSupplier(s.kode, s.nama.orEmpty(), s.telepon.orEmpty())) { isiForm(s, true) }
         }
         // This tests the filtered list, so the text also appears when a search matches nothing.
         if (tampil.isEmpty()) item { Text("Belum ada supplier.") }
